The constructor of DetailScreenBinding6 is hard to check against its fields. Its rows and texts arrive under numbered names that say nothing about where they end up, the fields stand in yet another order, and the comment meant to help warns of a mistake that the argument types should already rule out. Please make the class readable in one order and one set of names, so that a wrong assignment is obvious at a glance, and make the comment accurate. Argument types and positions, public field names and what each field holds must stay the same.

The constructor takes a binding component, a root view and thirteen further views, and copies those thirteen into public final fields. Nothing is computed on the way, so its whole job is to get each argument into the right field. That is also the one thing that is hard to verify by reading, because the parameters are called imageTextBinding to imageTextBinding10, textView and textView2, while the fields are called rowOne to rowTen, footerText and headerText.

For the rows the number in the parameter name happens to match the row, apart from the first, which has no number. For the texts there is nothing to go on: textView becomes footerText and textView2 becomes headerText, which is the opposite of what many readers would guess, since a header usually comes first. The only place that gives the full mapping is the assignment list, and whoever writes a super call in a subclass has to translate through it every time.

The field declarations add a second ordering. They run alphabetically except that rowOne stands before rowNine, so rowEight is followed by rowFive, rowFour and rowOne, and rowTwo comes last among the rows. The constructor's order is rows one to eight, footerText, rows nine and ten, headerText, scrollView. The Javadoc opens by admitting that argument order is not field order, which is a sign that the code should be put straight instead of annotated.

That Javadoc also draws a wrong conclusion. It says a caller passing rows one to ten in sequence would bind the wrong views. But the rows already are in sequence; the only interruption is a TextView between the eighth and the ninth. If someone passes ten rows in a run, the ninth lands where a TextView is expected, and since an ImageTextBinding is almost certainly not a TextView, that call does not compile. The mistakes that do slip through are swaps within one type: two rows exchanged, or the two texts exchanged. The comment should say that.

So I take the constructor's order as the reference and bring the rest into line with it. The fields are declared in that order, each parameter takes the name of the field it fills, and every assignment becomes the plain this.x = x form that scrollView already has. The signature is wrapped across several lines, as fifteen named parameters on one line would undo much of the gain. DataBindingComponent becomes an import next to DataBindingUtil, which removes the one fully qualified type from the signature. The abstract setViewModel gets the same treatment, with its parameter named viewModel like the field it is meant for.

The opposite direction, reordering the parameters to match the almost alphabetical fields, is out of the question. The constructor is public, and the concrete subclasses presumably call it by position. Since ten parameters share a type, some reorderings would still compile there and quietly put rows in the wrong fields. Collecting the rows in an array or list would shorten the constructor, but it would change the signature as well, and it would trade named fields for indexes. Renaming parameters and moving declarations touches neither types nor positions, so existing callers compile as they are.

A concrete call shows the effect. Say a subclass passes rows r1 to r8, then a text f, then r9 and r10, then a text h, then the scroll view. Today f arrives as textView and is stored in footerText, r9 arrives as imageTextBinding9 and goes to rowNine, and h arrives as textView2 and goes to headerText. Afterwards f arrives as footerText, r9 as rowNine and h as headerText, and each ends in the same field as before. If the subclass exchanges f and h, footerText holds h both before and after; the difference is that the signature now says which text belongs where.

Giving parameters the names of fields brings shadowing, so I keep the this qualifier on every assignment. Forgetting it would assign a parameter to itself and leave a final field unset, which the compiler rejects, so that slip cannot go unnoticed. A crossed pair such as this.rowNine = rowTen would still compile, but it now stands out in a column where both sides should match. The super call with 20, view and dataBindingComponent needs no adjustment, because those two parameters keep their names.

On the reading side, a fragment sets viewModel on the binding, writes text into footerText and headerText, and uses scrollView for a scroll listener and a posted runnable. All four keep their names, types and visibility. Moving the declarations has no effect on initialisation either, since none of the moved fields has an initialiser. Only code that reflects over the declared fields and relies on their order could notice, and that order is not guaranteed anyway.

A test worth having would build a small concrete subclass with thirteen distinct view arguments and assert that each public field holds exactly the instance passed at its position, with particular attention to footerText in ninth place and headerText in twelfth, counting after the component and the root view. It should pass both before and after this work, which is what a pure tidy-up has to show. Beyond that, compiling the subclasses unchanged is the check that matters most.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,18 +19,18 @@
 
 public abstract class DetailScreenBinding6 extends V.i {
     public static final int defaultState = 0;
+    public final ImageTextBinding rowOne;
+    public final ImageTextBinding rowTwo;
+    public final ImageTextBinding rowThree;
+    public final ImageTextBinding rowFour;
+    public final ImageTextBinding rowFive;
+    public final ImageTextBinding rowSix;
+    public final ImageTextBinding rowSeven;
+    public final ImageTextBinding rowEight;
     public final TextView footerText;
+    public final ImageTextBinding rowNine;
+    public final ImageTextBinding rowTen;
     public final TextView headerText;
-    public final ImageTextBinding rowEight;
-    public final ImageTextBinding rowFive;
-    public final ImageTextBinding rowFour;
-    public final ImageTextBinding rowOne;
-    public final ImageTextBinding rowNine;
-    public final ImageTextBinding rowSeven;
-    public final ImageTextBinding rowSix;
-    public final ImageTextBinding rowTen;
-    public final ImageTextBinding rowThree;
-    public final ImageTextBinding rowTwo;
     public final ScrollView scrollView;
     /**
      * Public and not final, and nothing in this class writes it, so what it holds depends on the
@@ -38,24 +39,29 @@
     public ContactViewModel viewModel;
 
     /**
-     * Argument order is not field order. The ninth view argument, a TextView, becomes footerText,
-     * the next two rows become rowNine and rowTen, and the second TextView becomes headerText. A
-     * caller that passes rows one to ten in sequence would therefore bind the wrong views.
+     * The view arguments come in the order of the fields above and carry their names. footerText
+     * sits between rowEight and rowNine, and headerText follows rowTen. The rows share one type,
+     * and so do the two texts, so a swap within either group compiles and binds the wrong views.
      */
-    public DetailScreenBinding6(androidx.databinding.DataBindingComponent dataBindingComponent, View view, ImageTextBinding imageTextBinding, ImageTextBinding imageTextBinding2, ImageTextBinding imageTextBinding3, ImageTextBinding imageTextBinding4, ImageTextBinding imageTextBinding5, ImageTextBinding imageTextBinding6, ImageTextBinding imageTextBinding7, ImageTextBinding imageTextBinding8, TextView textView, ImageTextBinding imageTextBinding9, ImageTextBinding imageTextBinding10, TextView textView2, ScrollView scrollView) {
+    public DetailScreenBinding6(DataBindingComponent dataBindingComponent, View view,
+            ImageTextBinding rowOne, ImageTextBinding rowTwo, ImageTextBinding rowThree,
+            ImageTextBinding rowFour, ImageTextBinding rowFive, ImageTextBinding rowSix,
+            ImageTextBinding rowSeven, ImageTextBinding rowEight, TextView footerText,
+            ImageTextBinding rowNine, ImageTextBinding rowTen, TextView headerText,
+            ScrollView scrollView) {
         super(20, view, dataBindingComponent);
-        this.rowOne = imageTextBinding;
-        this.rowTwo = imageTextBinding2;
-        this.rowThree = imageTextBinding3;
-        this.rowFour = imageTextBinding4;
-        this.rowFive = imageTextBinding5;
-        this.rowSix = imageTextBinding6;
-        this.rowSeven = imageTextBinding7;
-        this.rowEight = imageTextBinding8;
-        this.footerText = textView;
-        this.rowNine = imageTextBinding9;
-        this.rowTen = imageTextBinding10;
-        this.headerText = textView2;
+        this.rowOne = rowOne;
+        this.rowTwo = rowTwo;
+        this.rowThree = rowThree;
+        this.rowFour = rowFour;
+        this.rowFive = rowFive;
+        this.rowSix = rowSix;
+        this.rowSeven = rowSeven;
+        this.rowEight = rowEight;
+        this.footerText = footerText;
+        this.rowNine = rowNine;
+        this.rowTen = rowTen;
+        this.headerText = headerText;
         this.scrollView = scrollView;
     }
 
@@ -63,7 +69,7 @@
      * Left to the concrete binding, which receives the ContactViewModel the rows are meant to
      * show.
      */
-    public abstract void setViewModel(ContactViewModel contactViewModel);
+    public abstract void setViewModel(ContactViewModel viewModel);
 
     /** The welcome-back customization screen. */
     public static DetailScreenBinding6 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
